Checking whether a fuse user id belongs to a thread repeats the same nested scan over ChatSnas and their users that finding a participant's ChatSna already does, and it uses a flag to fake an early exit. Membership should share that one lookup so the two can never drift apart.

Today isFuseIdInThread takes the ChatSnas of the active forum and walks each one's ChatSnaUsers, comparing fuseID with getFuseUserId. When it finds a match it sets a flag and breaks out of the inner loop. The outer loop keeps running, and the flag only makes it skip the body for the remaining ChatSnas. getChatSna runs the same scan: it skips a null user set, calls fuseID.equals on each user's id, and returns the owning ChatSna as soon as one matches. So the two methods hold the same matching rule twice, and only getChatSna stops cleanly.

The simplest fix is to define membership as "getChatSna finds something". isFuseIdInThread then becomes a single return that passes chatThread.getActiveChatForum().getChatSnas() to getChatSna and tests for non-null. I could instead pull the inner user loop into a private helper and call it from both methods. That would still leave two outer loops. Reusing the existing public lookup removes the whole duplicate, and it needs no new name. The comment on isFuseIdInThread describes the break and the flag, so it has to be rewritten. I also want getChatSna's comment to say that the membership check depends on it, so that anyone changing its matching knows the effect.

Behaviour stays the same in every case I can see. ChatSnas with a null user set are skipped in both versions. An empty set gives false in both. A null fuseID throws NullPointerException from fuseID.equals as soon as a user is reached, both before and after. Which ChatSna matches first makes no difference, because only the boolean is returned. A test should pin down true for an id held by one of several ChatSnas, false for an unknown id, and false when a ChatSna has no users.

Take a thread whose active forum holds ann with user f1 and bob with user f2. With the present code, "f1" sets the flag on ann, visits bob without scanning his users, and returns true. With the new code, getChatSna returns ann and the result is true. For "f9", both versions scan every user, find none, and return false.

@@ -44,26 +44,11 @@
     }
 
     /**
-     * Only participants of the active forum are checked. The break leaves just the inner loop, and
-     * the flag then makes the outer loop skip every remaining ChatSna.
+     * Only participants of the active forum are checked. Membership is the same lookup that
+     * getChatSna performs, so the scan stops at the first matching user.
      */
     public static boolean isFuseIdInThread(ChatThread chatThread, String fuseID) {
-        boolean isFuseIdInThread = false;
-        Set<ChatSna> chatSnasSet = chatThread.getActiveChatForum().getChatSnas();
-        for (ChatSna chatSna : chatSnasSet) {
-            if (!isFuseIdInThread) {
-                Set<ChatSnaUser> chatSnaUsers = chatSna.getChatSnaUsers();
-                if (chatSnaUsers != null) {
-                    for (ChatSnaUser chatSnaUser :  chatSnaUsers) {
-                        if (fuseID.equals(chatSnaUser.getFuseUserId())) {
-                            isFuseIdInThread = true;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        return isFuseIdInThread;
+        return getChatSna(chatThread.getActiveChatForum().getChatSnas(), fuseID) != null;
     }
 
     /**
@@ -86,7 +71,7 @@
 
     /**
      * If several ChatSnas hold users with this id, the set's iteration order decides which one is
-     * returned.
+     * returned. isFuseIdInThread relies on this lookup, so its matching rule applies there too.
      */
     public static ChatSna getChatSna(Set<ChatSna> chatSnas, String fuseID) {
         for (ChatSna chatSna : chatSnas) {
